The data payload from FCM carries a "badge" field, and onMessageReceived copies it into the model, but nothing ever uses it. The launcher badge only counts up locally: each message adds one to the stored count, whatever the server says. The icon can drift from the real unread count, and the server has no way to lower or clear it.

When a message carries a usable badge count, the launcher icon and the stored count should take that value. Messages without a usable badge, whether missing, non-numeric or negative, should keep counting up by one as they do today.

Right now onMessageReceived reads the "badge" entry of the data map and passes it to notificationModel.setBadge. After that nothing reads it. handleNotification calls setShortCutBadger with no arguments. setShortCutBadger reads Constants.notificationCountKey from SharedPreferences, adds one, stores the result, reads it back and hands it to ShortcutBadger.applyCount. The badge the server sent plays no part in the number on the launcher icon.

This matters because the server is the side that knows how many messages are unread. The local counter only goes up. A user who reads everything elsewhere, or a server that wants to reset the count, cannot bring the number down. If the stored count is 4 and the server sends badge "1", the icon shows 5 today. The field is already parsed out of the payload, so the server clearly means it to count.

I want a usable badge to win. A payload badge that is a whole number of zero or more becomes the new count: it is stored under notificationCountKey and shown by ShortcutBadger. With a stored 4 and badge "1", the icon shows 1 and the stored count becomes 1. A later message with no badge then builds on that and shows 2. A badge of "0" stores 0 and applies 0, which takes the number off the icon. The notification itself still appears, because showNotifications is not affected.

When the badge is missing or unusable, the current behaviour stays exactly as it is: read, add one, store, read back, apply. The existing test probably builds messages without a badge, so they keep getting today's increment. The text of the badge also stays in the model, because setBadge still gets the raw string.

The choice is where to turn the string into a number. The model holds the badge as a String. I prefer not to rely on getters of NotificationModel that this service does not call today. So I parse the raw map value in onMessageReceived. It is the same expression already passed to setBadge. The result goes to handleNotification as an extra Integer argument. handleNotification and setShortCutBadger are private, so widening their signatures touches no caller outside the class. onMessageReceived keeps its override signature.

A nullable Integer is the simplest way to say "no usable badge". null means "fall back to counting". Any other value is the count to use. I considered a sentinel of -1 with a plain int. But then the meaning of a negative number would sit in two places, and null already reads naturally next to the null that getData().get returns for a missing key.

The parsing lives in one small private method, parseBadgeCount. A null input returns null at once. Otherwise the string is trimmed and given to Integer.parseInt. A NumberFormatException returns null and logs a warning with Log.w under the existing TAG, so a malformed payload shows up in logcat rather than vanishing silently. A parsed value below zero also returns null with a warning. A negative badge count has no sensible meaning, and ShortcutBadger should not see one. Everything else is returned as is.

A few inputs show the edge cases. An empty string trims to empty, parseInt throws, and the result is null, so the old increment runs. " 12 " trims to "12" and gives 12. "2.0" throws and falls back. "+3" parses to 3, which is harmless. A value beyond the int range throws NumberFormatException and falls back as well, so an oversized payload cannot overflow anything.

Inside setShortCutBadger I work out the count in one branch and then store it. When badgeCount is present, the count is that value. Otherwise it is the stored value plus one, as today. I keep the read-back from SharedPreferences before applyCount, as the current code does. The icon then shows what was actually stored, and the behaviour for messages without a badge stays identical to the present lines. The comments in setShortCutBadger change to describe both branches, with the numeric examples: a stored 4 with badge 7 leaves 7, and a stored 4 with no badge becomes 5.

The general badge count that whichIntent raises for general messages is a separate counter, under generalNotificationBadgeKey. The payload's badge describes the launcher icon, not that in-app count, so I leave it alone. The notification id counter and the request code in handleNotification are also untouched. The order of calls in handleNotification stays: whichIntent, the CLEAR_TOP flag, getPendingIntent, setShortCutBadger, the builder, showNotifications.

The file header claims that each message raises the launcher badge count. That becomes false, so I rewrite that sentence. It now says the id counter, and the general count for general messages, still rise on every message, while the launcher count is set from a usable badge and raised by one otherwise. I also add a short comment where onMessageReceived passes the parsed value on. It explains that the model keeps the raw text while the launcher count comes from the parsed number, and that null stands for no usable badge. The existing comment there, that a missing badge stays null in the model, remains true.

The setting stored under notificationCountKey keeps its meaning and type. It is still an int holding the current launcher count. Other screens that probably read or reset it, for instance when the user opens the notification list, keep working. They simply see the server's number after a message that carried one.

A test should pin down several things. A message without a badge still moves a stored count from 4 to 5. A message with badge "7" over a stored 4 leaves 7 stored. A badge of "0" leaves 0. Badges of "abc", "" and "-2" each behave like a missing badge and give 5 from a stored 4. And a padded badge such as " 3 " is accepted as 3. The existing receive helper probably only sets text, so those cases need a helper that can also put a badge into the data map.

@@ -4,8 +4,9 @@
  * payload into a NotificationModel. handleNotification then calls whichIntent, getPendingIntent,
  * setShortCutBadger, getNotificationBuilder and showNotifications, in that order. The intent field
  * is state shared between calls: whichIntent must fill it before getPendingIntent wraps it. Each
- * message raises counters kept in SharedPreferences: the notification id counter and the launcher
- * badge count, plus the general badge count for general messages.
+ * message raises the notification id counter kept in SharedPreferences, plus the general badge
+ * count for general messages. The launcher badge count is set to the payload's badge when that is
+ * a whole number of zero or more, and is otherwise raised by one.
  */
 package com.ralrilor.utcusers.Service;
 
@@ -72,11 +73,13 @@
         notificationModel.setText(remoteMessage.getData().get("text"));
         notificationModel.setView(remoteMessage.getData().get("view"));
         notificationModel.setBadge(remoteMessage.getData().get("badge"));
-        handleNotification(notificationModel);
-    }
-
-
-    private void handleNotification(NotificationModel notificationModel) {
+        // The model keeps the badge as raw text; the launcher count is worked out from it
+        // separately and is null when the payload has no usable badge.
+        handleNotification(notificationModel, parseBadgeCount(remoteMessage.getData().get("badge")));
+    }
+
+
+    private void handleNotification(NotificationModel notificationModel, Integer badgeCount) {
         // whichIntent must run first, because it creates the intent that the flag below and
         // getPendingIntent act on.
         whichIntent(notificationModel);
@@ -87,7 +90,8 @@
         // Android doesn't hand back an earlier message's unsent PendingIntent with its extras.
         // FLAG_ONE_SHOT is set inside getPendingIntent.
         PendingIntent pendingIntent = getPendingIntent(new SharedPrefHelper().getIntFromShared(getApplicationContext(), Constants.notificationCounterIdKey) + 2, this.getApplicationContext());
-        setShortCutBadger();
+        // A usable badge from the payload replaces the launcher count; without one it goes up by one.
+        setShortCutBadger(badgeCount);
         NotificationCompat.Builder builder = getNotificationBuilder(notificationModel.getTitle(), notificationModel.getText(), getApplicationContext(), R.drawable.utc_app_icon, channelId, pendingIntent);
         // On API 26+ users see this name for the channel in system settings.
         showNotifications(builder, "Channel human readable title");
@@ -141,11 +145,42 @@
                 .setContentIntent(contentIntent);
     }
 
-    private void setShortCutBadger() {
-        // The count is read, incremented and stored, then read again for ShortcutBadger, so a
-        // stored 4 becomes 5 and the launcher icon shows 5.
-        new SharedPrefHelper().setIntToShared(getApplicationContext(), Constants.notificationCountKey, (new SharedPrefHelper().getIntFromShared(getApplicationContext(), Constants.notificationCountKey) + 1));
+    private void setShortCutBadger(Integer badgeCount) {
+        int count;
+        if (badgeCount != null) {
+            // The server's count replaces the stored one rather than being added to it, so a
+            // payload badge of 7 over a stored 4 leaves 7, and a badge of 0 clears the number.
+            count = badgeCount;
+        } else {
+            // Without a usable badge the stored count is incremented, so a stored 4 becomes 5.
+            count = new SharedPrefHelper().getIntFromShared(getApplicationContext(), Constants.notificationCountKey) + 1;
+        }
+        // The count is stored, then read again for ShortcutBadger; the next message without a
+        // badge builds on the stored value.
+        new SharedPrefHelper().setIntToShared(getApplicationContext(), Constants.notificationCountKey, count);
         ShortcutBadger.applyCount(getApplicationContext(), (new SharedPrefHelper().getIntFromShared(getApplicationContext(), Constants.notificationCountKey)));
+    }
+
+    /**
+     * Reads the payload's badge as the unread count for the launcher icon. Surrounding spaces are
+     * ignored; a missing, non-numeric or negative badge gives null, so the caller keeps counting
+     * locally.
+     */
+    private Integer parseBadgeCount(String badge) {
+        if (badge == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            if (count < 0) {
+                Log.w(TAG, "Ignoring negative badge: " + badge);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring badge that is not a number: " + badge);
+            return null;
+        }
     }
 
     private Uri getDefaultSoundUri() {
